In SPHERICAL and CYCLINDRICAL flights, a segment whose angle changes at all is sampled by the angular increment alone. A long approach that drifts a degree or two in azimuth therefore gets only a few samples thousands of feet apart, and the linear increment is ignored. Please let callers choose, per flight, to have the linear increment also cap the distance between samples in such segments. It must be off by default, so existing profiles keep their points. When it is on, refuse a linear increment that is not above zero. The saved model text must not change.

The sample count of a segment comes from getNumSteps. In CARTESIAN it divides the straight distance by incrementFt, which is what one expects. In the two polar systems it first looks at the change of angle, and as soon as that change is above zero it divides by angularIncrementDeg and never looks at feet again. incrementFt only counts when the angle does not change at all, so the smallest drift in azimuth switches a segment from one rule to the other.

That is fine for an orbit, where the angle is the whole story, but it is poor for an approach that closes in range while drifting slightly. Take CYCLINDRICAL points (60000, 0, 3000) and (6000, 2, 300) with the defaults of 50 ft and 1 deg. The angle change is 2, so the count is 2, and the segment is sampled at ranges 60000 and 33000 before the end point at 6000. Those samples are more than 27000 ft apart, although the caller has an increment of 50 ft set.

The velocities probably suffer too. The header says each sample gets a velocity along the path, and if that direction is taken from one sample to the next, a gap of several miles gives the chord of a curved track rather than its local heading. Closer samples help both positions and directions, so the count is the right thing to improve.

I don't want to change the rule for everybody. The VOR profile sets an angular increment on this class, and the ILS2 profile picks CYCLINDRICAL and sets a linear one, so both probably rely on the number of points they get today. An opt-in flag, linearSpacingLimited, with a default of false leaves getNumSteps computing exactly the present count for every existing caller. A flight that wants the cap asks for it through a setter next to the other increment accessors.

I reuse incrementFt rather than adding a second distance. It already means the linear step in feet, and a separate maximum would raise the question of which one wins on a pure range segment. With the flag on, the meaning is simple: the angular increment still applies, and no two neighbouring samples within a segment lie farther apart than incrementFt. Whichever demand is stricter sets the count.

The count then needs a length for a segment that is interpolated in polar coordinates, so it is generally a spiral. The straight distance between the ends is wrong, because a half circle is longer than its diameter and a full turn has no straight distance at all. An average radius gives a fair total length, but the steps are even in the interpolation parameter, not in feet, so the steps at the far end would still exceed the cap. I want a bound that holds for every step.

So I use the largest range of the two ends. Range varies linearly between them, hence its magnitude never exceeds the larger end value. The azimuth sweep in radians times that range bounds the sideways travel, and it combines with the change in range and height by the usual root of squares. The result is the greatest rate of travel over the segment, so dividing it by incrementFt gives enough equal steps to keep each arc within the increment, apart from the tiny rounding tolerance already there. A chord is never longer than its arc.

SPHERICAL needs two refinements. A change of elevation sweeps its own arc at the full range, and an azimuth sweep runs on a circle that shrinks with the cosine of the elevation. I take the largest cosine between the two elevations: 1 if they touch or straddle zero, otherwise the cosine of the one nearer the horizon. If an elevation lies beyond 90 degrees in size I also fall back to 1, which can only give more samples, never too few.

For the approach above, the range change is 54000 ft, the height change 2700 ft and the azimuth arc about 2094 ft at 60000 ft, which combine to about 54108 ft. At 50 ft that is 1082.16, so the new count is 1083 instead of 2. For a SPHERICAL arc at range 36000 and elevation 0, from azimuth 0 to 10 at 1 deg, the present count is 10 with arcs of about 628 ft. With the flag on, the arc of about 6283 ft gives 126 steps. The same sweep at elevation 60 gives 63.

The cap must only ever raise the count. An arc at range 1000 over the same 10 degrees is about 175 ft long, which needs 4 steps at 50 ft, while the angular increment asks for 10, and 10 has to stay. Taking the maximum of the two ratios before rounding does this. A pure range segment gives the same ratio either way, so it keeps its count, and CARTESIAN is skipped because it is already sampled by distance. The existing rounding and the minimum of one step apply to the result as before.

A linear increment of zero is harmless today for a segment sampled by angle, since it is never used there. Under the cap it would divide to infinity and ask for an enormous number of samples, and a negative one would silently switch the cap off again. generatePoints already throws an Exception when there are fewer than two control points, so I add a second check beside it, active only when the flag is on. It runs before anything is added to the lists, and writing it as a negated greater-than also refuses NaN. It applies in CARTESIAN as well, which keeps the rule easy to state.

The model text is the awkward part. Its layout has a fixed order of fields, and the ILSCalc model probably reads them by position, so adding one is not safe. I leave the layout alone and say in the format comment that the flag is not written. A flight built from saved text therefore starts with the cap off, and a caller who wants it has to set it again. Whether the model samples the control points by itself still has to be checked; if it does, its spacing is not affected by this option.

Some comments stop being accurate. The header says the class reads and writes its settings, which now has one exception, and the remark in the SPHERICAL branch that only a pure range change uses incrementFt is true only without the cap. I mend both, and the short comment above getNumSteps too. The signature of getNumSteps stays as it is, since it is protected and a subclass may override or call it.

Tests should pin the counts both ways: 2 and 1083 for the approach, 10 and 126 for the level arc, 63 at elevation 60, and 10 in both cases for the small arc. A stronger test generates points for a spiral with the flag on and checks that no neighbouring pair is farther apart than incrementFt, give or take rounding. Two more cases are worth having: an increment of zero throws with the flag on and leaves empty lists empty, and a purely angular flight with that same zero still works with the flag off.

@@ -3,7 +3,9 @@
  * writes its settings in the ILSCalc model text. generatePoints interpolates each segment in the
  * points' own coordinate system, converts each sample to Cartesian, shifts it by the x and y
  * offsets and gives it a velocity of the set speed along the path. setDomainVariable keeps
- * analysisType in step with the domain variable.
+ * analysisType in step with the domain variable. linearSpacingLimited, which is off by default,
+ * makes incrementFt cap the distance between samples in angular segments too; it is the one
+ * setting that the model text does not hold.
  */
 package selvinia.DataStructures.FlightParameters;
 
@@ -40,6 +42,12 @@
 	protected DOMAIN_VARIABLE domainVariable = DOMAIN_VARIABLE.DISTANCE;
 	protected double incrementFt = 50;
 	protected double angularIncrementDeg = 1;
+	/**
+	 * When false, a SPHERICAL or CYCLINDRICAL segment whose angle changes is sampled by
+	 * angularIncrementDeg alone, however long it is. When true, such a segment gets as many more
+	 * samples as it takes to keep neighbours within incrementFt of each other.
+	 */
+	protected boolean linearSpacingLimited = false;
 	protected double velocityKnots = 118.5;
 	protected double xOffsetFt = 0;
 	protected double yOffsetFt = 0;
@@ -67,6 +75,10 @@
 	{
 		if( controlPoints.size() < 2 )
 			throw new Exception("FPUserDefinedApproach::generatePoints(): needs at least two control points");
+		// The limit divides every segment by incrementFt, even those that otherwise use only the
+		// angular increment. The negated test also rejects NaN.
+		if( linearSpacingLimited && !(incrementFt > 0) )
+			throw new Exception("FPUserDefinedApproach::generatePoints(): limiting the linear spacing needs an increment above 0 ft, not " + incrementFt);
 
 		for( int i = 0; i + 1 < controlPoints.size(); i++ )
 		{
@@ -102,7 +114,8 @@
 		}
 	}
 
-	// samples between two control points: angular steps where an angle changes, else linear steps
+	// samples between two control points: angular steps where an angle changes, else linear steps;
+	// linearSpacingLimited raises the angular count where its samples would lie too far apart
 	protected int getNumSteps(Vec3 a, Vec3 b, COORD_SYSTEM sys)
 	{
 		double n = 0;
@@ -112,7 +125,7 @@
 		{
 			// In SPHERICAL, the larger of the azimuth and elevation changes sets the count; for
 			// example, azimuth 0 to 10 deg at 1 deg gives 10. Only a pure range change uses
-			// incrementFt.
+			// incrementFt, unless the limit below applies it as well.
 			double ang = Math.max(Math.abs(b.y - a.y), Math.abs(b.z - a.z));
 			n = (ang > 0) ? ang / angularIncrementDeg : Math.abs(b.x - a.x) / incrementFt;
 		}
@@ -123,9 +136,43 @@
 			// count.
 			n = (ang > 0) ? ang / angularIncrementDeg : Math.hypot(b.x - a.x, b.z - a.z) / incrementFt;
 		}
+		// The limit never lowers the count, so an angular step that is already finer than
+		// incrementFt stays. CARTESIAN segments are sampled by distance in any case.
+		if( linearSpacingLimited && sys != COORD_SYSTEM.CARTESIAN )
+			n = Math.max(n, getSegmentLengthBoundFt(a, b, sys) / incrementFt);
 		// The small epsilon keeps a ratio such as 2.0000000001 from rounding up to 3. The minimum
 		// of 1 still samples a segment whose ends coincide.
 		return Math.max(1, (int)Math.ceil(n - 1e-9));
+	}
+
+	/**
+	 * A length in feet that the path between two SPHERICAL or CYCLINDRICAL points never exceeds.
+	 * Steps are even in the interpolation, not in feet, so the arcs are measured at the larger of
+	 * the two ranges; 1/n of this length then bounds each of n steps, also the outermost one.
+	 */
+	protected static double getSegmentLengthBoundFt(Vec3 a, Vec3 b, COORD_SYSTEM sys)
+	{
+		double d2r = Math.PI/180.0;
+		double maxRangeFt = Math.max(Math.abs(a.x), Math.abs(b.x));
+		double azimuthArcFt = maxRangeFt * Math.abs(b.y - a.y)*d2r;
+		if( sys == COORD_SYSTEM.SPHERICAL )
+		{
+			// Elevation sweeps at the full range, azimuth on a circle that shrinks with elevation.
+			double elevationArcFt = maxRangeFt * Math.abs(b.z - a.z)*d2r;
+			azimuthArcFt *= getMaxCosElevation(a.z, b.z);
+			return Math.hypot(b.x - a.x, Math.hypot(azimuthArcFt, elevationArcFt));
+		}
+		return Math.hypot(Math.hypot(b.x - a.x, b.z - a.z), azimuthArcFt);
+	}
+
+	// the largest cosine met on the way between two elevations in degrees
+	protected static double getMaxCosElevation(double elA, double elB)
+	{
+		// The path touches or crosses the horizon, or an end lies past the vertical, where 1 is a
+		// safe upper bound.
+		if( elA*elB <= 0 || Math.abs(elA) > 90 || Math.abs(elB) > 90 )
+			return 1;
+		return Math.cos( Math.min(Math.abs(elA), Math.abs(elB))*Math.PI/180.0 );
 	}
 
 	protected static Vec3 lerp(Vec3 a, Vec3 b, double t)
@@ -150,6 +197,9 @@
 	 * 	rwyLen	originX	offset
 	 * 	coordSys	numPts	incrementFt	angularIncDeg	velFtPerSec	domain	xOffsetFt	yOffsetFt
 	 * 	c0	c1	c2		(one line per control point)
+	 *
+	 * linearSpacingLimited has no field in this layout and is not written, so a flight read back
+	 * from the text starts with it off.
 	 */
 	public String toStringToILSCalc()
 	{
@@ -264,6 +314,21 @@
 		angularIncrementDeg = deg;
 	}
 
+	public boolean isLinearSpacingLimited()
+	{
+		return linearSpacingLimited;
+	}
+
+	/**
+	 * Makes the linear increment also cap the distance between samples in SPHERICAL and
+	 * CYCLINDRICAL segments whose angle changes. While this is on, generatePoints throws if the
+	 * linear increment is not above 0.
+	 */
+	public void setLinearSpacingLimited(boolean limited)
+	{
+		linearSpacingLimited = limited;
+	}
+
 	public double getVelocityKnots()
 	{
 		return velocityKnots;
